The screen that offers to set up an access PIN leaves nothing in the device log about what the user chose. Pressing create can silently do nothing, and choosing later on a detached fragment shows no dialog and gives no sign of why. The two answers in the later dialog leave no log trace either. When someone says a button "did nothing", we can only guess.

Please make each of these outcomes readable in logcat, with enough state to explain the silent cases. Navigation, dialog, tracking and PIN deactivation must behave exactly as now, and no user data may be logged.

There are two places here where a press can end without any effect. `createCodePinNow` goes through `codepinNavController?.navigate(...)`, so a null controller swallows the press. The later path tests `activity != null && context != null` and has no other branch, so a detached fragment gets the tracking event and then nothing. In both cases the code knows exactly why nothing happens and tells nobody.

The tracking event does not fill that gap. The string `codeacces-popin-transition|plus-tard` goes out before the activity and context are tested, so it is the same whether the dialog appears or not. I could add more tracking events for the missing outcomes, but those names probably feed reports maintained elsewhere, and inventing new ones would change what is measured. The need is diagnostic, so `android.util.Log` is the right tool: it is part of the platform, needs no setup and leaves the analytics alone.

For the create button I copy `codepinNavController` into a local `val`, because the property is mutable and Kotlin does not smart-cast it. If the copy is null I log a warning and return, which has the same effect as the safe call. I expect this branch to be rare, since `Navigation.findNavController(view)` throws when it finds no controller rather than returning null. The more useful line is the other one, which writes `currentDestination` just before `navigate`. A quick second tap can reach `navigate` when the controller has already moved on, and the library then throws an `IllegalArgumentException` because the action is unknown from there. With the destination logged first, the line above the stack trace shows where the controller stood. I don't catch that exception, because hiding it would be a change of behaviour.

For the later path I turn the condition round: `activity == null || context == null` logs the warning, and the existing dialog code becomes the `else` branch. That is the exact negation of the present test, so the dialog is built in the same cases as before. Keeping the original `if` and putting an `else` after the long dialog block would also work, but the explanation would sit far from the condition it explains. The warning reports whether each of the two is present, plus `lifecycle.currentState`, which helps to tell a fragment being destroyed from one that is merely between states.

Take a detached, destroyed fragment on which the later action still runs. Today the tracking event is sent, the condition is false, and logcat stays empty. Afterwards the same event is sent, still with no dialog, and logcat gets a warning ending in `activity present=false, context present=false, state=DESTROYED`. For an attached fragment where the user picks `J'ai compris`, today the main navigation opens and the PIN is deactivated without a log line; afterwards both calls run in the same order, preceded by an info line that contains `added=true`.

That `isAdded` value matters because the positive button calls `requireActivity()`, which throws if the fragment was detached while the dialog was open. I therefore log before the router call, not after it, and do the same for the "don't ask" button. The cancel button gets a debug line before `dialog.dismiss()`. Answers that deactivate the PIN are logged at info, silent failures at warning, and ordinary steps at debug, so a filter on warnings shows only the presses that had no effect.

Two comments need care. The one above the `findNavController` assignment says `createCodePinNow` uses a safe call, which stops being true, and the one about the detached fragment says only the tracking event is sent, which now leaves out the warning. I correct both. The tag is the class name, exactly 23 characters, which fits the limit older Android versions place on log tags. None of the messages contains a PIN, an account or the intent.

A test should pin down that the observable behaviour is unchanged. With a null controller, create must not throw and must log one warning. With a detached fragment, later must show no dialog and log one warning. With an attached one, confirming must still call the router before `desactivateCodePinUser(context)`, and cancelling must call neither. Robolectric's `ShadowLog` would be a convenient way to read the messages, if the project already uses it; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +59,31 @@
         // Opens the main navigation first, then deactivates the PIN passing true as second
         // argument; the dialog's "J'ai compris" path calls the same method without it.
         this.view!!.findViewById<Button>(R.id.popin_pincode_dont_demand_button).setOnClickListener {
+            Log.i(
+                TAG,
+                "Don't ask chosen, opening main navigation and deactivating the PIN: added=$isAdded"
+            )
             AuthentifRouter.launchMainAppNavigation(requireActivity(), activity?.intent)
             AuthentifManager.desactivateCodePinUser(context, true)
         }
 
-        // Stays null until here; createCodePinNow uses a safe call, so it does nothing while this
-        // is null.
+        // Stays null until here; createCodePinNow only logs a warning while this is null.
         codepinNavController = Navigation.findNavController(view)
     }
 
     private fun createCodePinNow() {
-        codepinNavController?.navigate(ActivatePinCodeFragmentDirections.actionActivatePinCodeFragmentToPinCodeCreateFragment())
+        val navController = codepinNavController
+        if (navController == null) {
+            Log.w(
+                TAG,
+                "Create chosen but nothing opened: no NavController, state=${lifecycle.currentState}"
+            )
+            return
+        }
+        // Logged before navigating: navigate throws when the current destination does not know the
+        // action, and this line then tells where the controller was.
+        Log.d(TAG, "Create chosen, navigating from ${navController.currentDestination}")
+        navController.navigate(ActivatePinCodeFragmentDirections.actionActivatePinCodeFragmentToPinCodeCreateFragment())
     }
 
 
@@ -78,9 +93,15 @@
             "codeacces-popin-transition|plus-tard"
         )
 
-        // When the fragment is detached, only the tracking event above is sent and no dialog
-        // appears.
-        if (activity != null && context != null) {
+        // When the fragment is detached, the tracking event above is sent, a warning is logged and
+        // no dialog appears.
+        if (activity == null || context == null) {
+            Log.w(
+                TAG,
+                "Later chosen but no dialog shown: activity present=${activity != null}, " +
+                    "context present=${context != null}, state=${lifecycle.currentState}"
+            )
+        } else {
             val builder = AlertDialog.Builder(
                 requireActivity(),
                 R.style.DialogTheme
@@ -93,12 +114,20 @@
             builder.setPositiveButton(
                 "J'ai compris"
             ) { dialog, id ->
+                // requireActivity() throws if the fragment was detached while the dialog was open.
+                Log.i(
+                    TAG,
+                    "Later confirmed, opening main navigation and deactivating the PIN: added=$isAdded"
+                )
                 AuthentifRouter.launchMainAppNavigation(requireActivity(), activity?.intent)
                 AuthentifManager.desactivateCodePinUser(context)
             }
             builder.setNegativeButton(
                 getString(R.string.annuler)
-            ) { dialog, which -> dialog.dismiss() }
+            ) { dialog, which ->
+                Log.d(TAG, "Later cancelled, closing the dialog")
+                dialog.dismiss()
+            }
             val alertDialog = builder.create()
             // The positive button exists only once the dialog is shown, so its colour is set in
             // the show listener rather than right after create().
@@ -122,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivatePinCodeFragment"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with an empty arguments bundle.
